Rows in the file list can show the wrong picture. When a row that is still loading a photo or video preview gets reused for an audio file or a document, the late preview can land on top of the type icon. Rows whose preview cannot be loaded, such as a damaged photo, show an empty space instead of a picture.

Every row should only ever show the picture of the file it currently stands for. Rows waiting for a preview, or unable to get one, should show the file type icon at its normal scale. Rows that leave the list should stop loading. Finished previews should look as they do now.

The picture part of a bind works in two modes that do not know about each other. It resets the scale type of secondImage to FIT_CENTER, and then either switches to CENTER and hands the view to Glide for a video or an image, or calls setImageResource directly for everything else. The first mode is asynchronous and the second is immediate, and that mismatch is the root of the wrong picture.

Glide remembers the request that belongs to an ImageView and cancels it when another load is started into the same view. A plain setImageResource call is not a load, so Glide never hears about it. If the earlier request is still running when the row is bound to an audio file, it carries on, finishes, and draws its result over the icon.

Take a row bound to "/sdcard/DCIM/a.jpg" and, before the preview arrives, reused for "/sdcard/Music/b.mp3". Under the present lines the second bind sets FIT_CENTER and music_fulai_icon, and a moment later the preview of a.jpg replaces the icon next to the name b.mp3. With the new lines the second bind first sets FIT_CENTER, then cancels the pending request and sets music_fulai_icon, and nothing arrives afterwards.

The second gap is in the loading branch itself. It gives Glide only a file and a view, with no picture for the waiting state and none for failure. For a damaged "/sdcard/DCIM/broken.jpg" the view is blank during the load and stays blank after it fails. In the new form that row gets media_secure_scanning_icon in both states, the icon that documents and unknown types already use, so I need no new drawable.

Just setting a placeholder and an error picture is not enough, because of the scale type. The branch sets CENTER before the load begins, and CENTER draws a drawable at its own size without fitting it to the view. An icon shown under that setting would look different from the same icon on a document row. So the scale has to follow what is actually displayed: FIT_CENTER for an icon, CENTER for a loaded preview.

I considered a request listener that flips the scale type on success, while still loading into the ImageView. The trouble is that Glide reads the scale type of an ImageView at the start of such a load and picks a transformation from it. Starting with FIT_CENTER would bring in a fit transformation that CENTER does not cause, and finished previews would change. A small target derived from DrawableImageViewTarget avoids this, since a load into an explicit target takes no transformation from the view, which is what CENTER gives today.

That target needs only one override. Glide's image targets route the loaded drawable through setResource, and they pass null there when a load starts, fails or is cleared, before the placeholder or error picture is drawn. Choosing CENTER for a non-null resource and FIT_CENTER for null therefore covers every state in one place. The target still stores its request on the view, so a later load into the same ImageView finds the old one and replaces it.

Binding the same photo again deserves a check, because Glide may reuse an equivalent request instead of starting over. I keep the reset to FIT_CENTER at the top of the bind, as now. If the earlier request is complete, it delivers its resource again and setResource puts CENTER back; if it is still running, the view holds the icon at FIT_CENTER until the preview comes. Either way the scale matches the picture.

Cancelling only at the next bind would still leave work running for rows that have gone off the list and wait in the pool. The binder can override onViewRecycled, so I use it to cancel there too. A photo scrolled past quickly then no longer has to be decoded for a row nobody looks at, and the pooled view lets go of its preview. The cancel at bind time stays necessary, because a row can be bound to another item without passing through recycling.

Cancelling has its own trap. Rows may be recycled while their activity is being torn down, for instance if a screen detaches its adapter at that point, and Glide.with refuses a destroyed activity with an exception. I therefore go through the application context for clearing. A request manager that does not own a request passes the clear on to the one that does, so the activity's load is still cancelled. The load itself keeps using the itemView context, so its lifecycle is unchanged.

With the picture logic in its own function, the icon choice can be a single question as well. The present isDoc branch and the final else branch both set media_secure_scanning_icon, so asking only isAudio gives the same icon for every non-preview file. The video and image check still comes first, so a file that is reported as both an image and audio still gets a preview. The remaining parts of the bind, starting with the name taken from the path, do not need to move.

Tests should pin down the order of events more than the final look of one bind. One case binds an image, rebinds the same holder to an audio item before the load completes, lets the load finish, and expects music_fulai_icon at FIT_CENTER. Another binds an unreadable image and expects media_secure_scanning_icon at FIT_CENTER, while a readable one ends at CENTER. A last case recycles a holder in mid-load and expects the request to be cleared, including when the activity is already destroyed.

@@ -4,9 +4,14 @@
  * onCheckClick, while row taps pass ClickUtils' fast-click filter and then reach onItemClick with
  * the bind-time position. When the stored modification time is zero or negative, the binder reads
  * it from disk and stores it back on the item.
+ *
+ * Videos and images get a preview loaded by Glide, with the type icon standing in while the load
+ * runs and after it fails. A load is cancelled when its row is recycled or bound to a file that
+ * only has an icon, so a late preview never covers another file's picture.
  */
 package filemanager.binder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +21,8 @@
 import app.base.DuplicateFileItem
 import app.databinding2.ItemFmOtherFileBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.braneto.server.ctspeed.R
 import com.braneto.server.ctspeed.function.filemanager.ItemClickListener
 import com.drakeet.multitype.ItemViewBinder
@@ -29,21 +36,7 @@
       override fun onBindViewHolder(holder: ViewHolder, item: DuplicateFileItem) {
             holder.binding!!.also {
                   val pos = getPosition(holder)
-                  // The scale type is reset to FIT_CENTER on every bind before the branch, so a
-                  // holder that last showed a video or image does not keep CENTER for an icon.
-                  it.secondImage.scaleType = ImageView.ScaleType.FIT_CENTER
-                  if (item.get().isVideo() || item.get().isImage()) {
-                        it.secondImage.scaleType = ImageView.ScaleType.CENTER
-                        Glide.with(holder.itemView.context)
-                              .load(File(item.get().getPath()))
-                              .into(it.secondImage)
-                  } else if (item.get().isAudio()) {
-                        it.secondImage.setImageResource(R.drawable.music_fulai_icon)
-                  } else if (item.get().isDoc()) {
-                        it.secondImage.setImageResource(R.drawable.media_secure_scanning_icon)
-                  } else {
-                        it.secondImage.setImageResource(R.drawable.media_secure_scanning_icon)
-                  }
+                  bindThumbnail(holder, it.secondImage, item)
 
                   // The name is everything after the last '/'. For "/sdcard/Download/a.pdf" that
                   // gives "a.pdf"; a path with no '/' gives lastIndexOf -1, so substring(0) keeps
@@ -95,6 +88,44 @@
       }
 
 
+      private fun bindThumbnail(holder: ViewHolder, image: ImageView, item: DuplicateFileItem) {
+            // Icons are shown with FIT_CENTER. ThumbnailTarget switches to CENTER once a preview
+            // is really there, so a reused holder never keeps CENTER for an icon.
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            val icon = iconFor(item)
+
+            if (item.get().isVideo() || item.get().isImage()) {
+                  val options = RequestOptions()
+                        .placeholder(icon)
+                        .error(icon)
+                  Glide.with(holder.itemView.context)
+                        .load(File(item.get().getPath()))
+                        .apply(options)
+                        .into(ThumbnailTarget(image))
+            } else {
+                  // setImageResource does not stop a load that an earlier bind started on this
+                  // view, so the load has to be cancelled before the icon is set.
+                  clearThumbnail(image)
+                  image.setImageResource(icon)
+            }
+      }
+
+      // Audio has its own icon; documents and all other types share one.
+      private fun iconFor(item: DuplicateFileItem): Int {
+            return if (item.get().isAudio()) {
+                  R.drawable.music_fulai_icon
+            } else {
+                  R.drawable.media_secure_scanning_icon
+            }
+      }
+
+      // Uses the application context because Glide.with throws for a destroyed activity, and rows
+      // can still be recycled at that point. Glide passes the clear on to the owning manager.
+      private fun clearThumbnail(image: ImageView) {
+            Glide.with(image.context.applicationContext).clear(image)
+      }
+
+
       override fun onCreateViewHolder(
             inflater: LayoutInflater,
             parent: ViewGroup
@@ -108,6 +139,28 @@
       }
 
 
+      override fun onViewRecycled(holder: ViewHolder) {
+            super.onViewRecycled(holder)
+            holder.binding?.also {
+                  clearThumbnail(it.secondImage)
+            }
+      }
+
+
+      // Keeps the scale type in step with the picture: CENTER for a loaded preview, FIT_CENTER for
+      // the icon. Glide passes null here when a load starts, fails or is cleared.
+      private class ThumbnailTarget(private val image: ImageView) : DrawableImageViewTarget(image) {
+            override fun setResource(resource: Drawable?) {
+                  image.scaleType = if (resource != null) {
+                        ImageView.ScaleType.CENTER
+                  } else {
+                        ImageView.ScaleType.FIT_CENTER
+                  }
+                  super.setResource(resource)
+            }
+      }
+
+
       class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val binding: ItemFmOtherFileBinding? = DataBindingUtil.bind(itemView)
       }
